When a merchant's real-name review fails, this screen only shows a generic failure message and a retry button. The user is not told why the review was rejected, so they tend to resubmit the same data. Callers should be able to pass an optional rejection reason that appears under the failure tip. Screens that pass nothing should look exactly as they do today.

For state 10, `initData` sets a fixed failure tip from `act_merchant_certification_failed` and changes the button to the retry label. Nothing else reaches the screen. The only input extra declared next to the state field is `CHECK_TYPE`, which carries a number. Any explanation from the review has no way onto the screen, so the failed layout can never say what to fix before the user taps retry.

I want a second, optional string extra next to `CHECK_TYPE`, declared as a public constant in the same style so callers can refer to it. The failure branch then builds its tip through a small helper. The helper starts from the same string resource and, when the launching intent carries a non-blank reason, appends it on a new line. I considered a new field filled in `onIntent`, like the state. That would split the feature across more of the class, and the state can also come from SharedPreferences, so a field would suggest a link between the two that does not exist. Reading the extra from `getIntent()` at the one place that uses it keeps the feature in a single spot. I am not adding a formatted string resource. I cannot add resources here, and plain concatenation keeps the existing translation untouched.

Edge cases: `getIntent()` can be null, so the helper falls back to the plain tip, following the guard style `onIntent` already uses. A missing extra gives null, and a reason made only of whitespace is treated as absent, so no stray blank line appears. Leading and trailing whitespace is trimmed before display. The reason shows only in the state-10 branch. A reason passed with state 1 or 2 is ignored, because those screens have nothing to explain. The retry click, the button label, the background and the other states are unchanged. Both current launch sites build a plain Intent for this activity and pass no reason, so they keep today's text. A test should check three cases: state 10 with no extra shows exactly the resource text, state 10 with "ID photo blurry" shows the resource text, a newline and that phrase, and state 1 with a reason shows only the success text.

Examples: today, state 10 with an extra reason of "  name mismatch " shows only the failure string. With the helper it shows the failure string, then a new line, then "name mismatch". With state 10 and the reason extra set to "   ", both today and afterwards the tip is only the failure string.

Nothing else in the file needs to change. The constant sits beside `CHECK_TYPE` with a short doc comment and a bilingual inline note matching the existing `//入参` style. The helper is private, so no other class gains a dependency beyond the new public key.

@@ -32,6 +32,10 @@
     public int      examineState;//商户实名认证类型
 
     public static final String CHECK_TYPE = "CHECK_TYPE";//入参
+    /**
+     * Optional reason for a failed review (state 10), shown under the failure tip when present.
+     */
+    public static final String CHECK_REASON = "CHECK_REASON";//入参, 审核失败原因
 
     @Override
     public int getLayoutId() {
@@ -60,9 +64,21 @@
             homeButton.setText(getString(R.string.act_merchant_certification_btn));
         } else if (examineState == 10) {
             stateView.setBackgroundResource(R.drawable.user_home_merchant_review_failed);
-            tipsText.setText(getString(R.string.act_merchant_certification_failed));
+            tipsText.setText(buildFailedTips());
             homeButton.setText(getString(R.string.act_merchant_certification_retry));
         }
+    }
+
+    /**
+     * Failure tip, followed on a new line by the reason passed in CHECK_REASON when there is one.
+     */
+    private String buildFailedTips() {
+        String tips = getString(R.string.act_merchant_certification_failed);
+        Intent intent = getIntent();
+        if (intent == null) return tips;
+        String reason = intent.getStringExtra(CHECK_REASON);
+        if (reason == null || reason.trim().length() == 0) return tips;
+        return tips + "\n" + reason.trim();
     }
 
     @Override
